Opening a system notice marks it as read, but the read request goes out again whenever the notice screen is recreated while it is open, for example on rotation. One opened notice can therefore produce several identical read requests. An opened notice should be reported as read once, however often its screen is recreated. The notice text must still appear each time, and a fresh opening should still report it.

At present initNoticeDetail does two jobs: it fills the four text views and then always builds a ReadSystemMessageBody and calls mViewModel.readNoticeDetail(body). Filling the views is right every time a detail arrives, because a recreated activity starts with empty views. Sending the read request is an action on the server that belongs to the opening of the notice, so tying it to every delivery of the detail is the cause of the repeats.

A recreated activity can receive the detail twice. The view model probably survives a rotation, so observing its detail status again hands over the last successful value, and initData then fetches the same notice once more. Take a notice with detailId "17" that loads successfully, followed by one rotation. The present lines send noticeIds = ["17"] on the first load, again for the redelivered detail and again for the new fetch, which makes three requests. With the new lines the first load sends the request and sets readRequestSent, and both later deliveries only fill the text views, so the total is one.

The flag has to outlive the activity instance, because a plain property would be false again after rotation. I store it in onSaveInstanceState and restore it at the top of initView, which already receives savedInstanceState. Observers of lifecycle-aware data are only called once the activity is started, so the value should be in place before any detail is delivered, assuming the base class calls initView during onCreate. Keeping the flag in the view model would also cover rotation, but not the case where the system kills the process and later restores the screen. Skipping the fetch on recreation would not be enough either, since the redelivered detail would still trigger a request.

The flag records that the request was sent, not that the server accepted it. Today a recreation happens to resend a read that failed, and that accidental retry goes away while the same opening lasts. I accept this, because a retry that depends on turning the phone is not dependable. HomeSystemMessageFragment opens notices through startActivity, and a new opening has no saved state, so readRequestSent starts as false and the request is sent again. A notice that fails to load never reaches initNoticeDetail, so the flag stays false and a later successful load still reports it. The order also stays as it is: the views are filled first and the request follows.

A test should open a notice, let the detail arrive, recreate the activity and check that readNoticeDetail is called exactly once while the title and content are shown again. A second case should recreate the activity before any detail has arrived and expect one request after the load succeeds. A third should open the same notice twice through startActivity and expect one request for each opening.

@@ -2,7 +2,8 @@
  * Shows one system notice and marks it read. The companion startActivity passes the notice id as
  * an extra. initData fetches that notice, and when the detail arrives initNoticeDetail fills the
  * text views and only then sends the read request, so a notice that fails to load is not marked
- * read here. Two status streams are observed: the detail one drives the progress dialog and
+ * read here. The read request goes out once per opening, even if the activity is recreated.
+ * Two status streams are observed: the detail one drives the progress dialog and
  * toasts, while the read one only re-broadcasts error codes.
  */
 package com.ixlavia.im.ui
@@ -26,11 +27,16 @@
 
     private val detailId: String? by lazy { intent?.extras?.getString("DetailId") }
 
+    // True once the read request for this opening has been sent. It is kept in the saved instance
+    // state, because a recreated activity receives the detail again.
+    private var readRequestSent = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_notice_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        readRequestSent = savedInstanceState?.getBoolean("ReadRequestSent") ?: false
         titleBar.setListener { v, action, extra ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> finish()
@@ -90,13 +96,27 @@
         tvNoticeTime.text = detail.createdTime
         tvContent.text = detail.content
 
+        markNoticeRead()
+    }
 
+    // The detail can arrive several times while one notice is open, but the notice is reported as
+    // read only for the first of them.
+    private fun markNoticeRead() {
+        if (readRequestSent) {
+            return
+        }
         // The read body names the current user as recipient and a one-element list holding this
         // notice's id, e.g. noticeIds = [detailId].
         var userId = com.ixlavia.base.getUserId()
         var detailIds: List<String> = listOf(detailId!!)
         var body = ReadSystemMessageBody(recipientId = userId, noticeIds = detailIds)
         mViewModel.readNoticeDetail(body)
+        readRequestSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ReadRequestSent", readRequestSent)
     }
 
     companion object {
